The store-position map screen labels the driver's distance to the store inconsistently, depending on how the position was obtained. When a network is available, distances over 1000 m are shown in kilometres in red. Offline, the same distance is always shown in metres in the default colour. The store name label only appears when the store point was geocoded, not when coordinates came with the intent. If the vehicle position arrives before the geocode answer, no distance appears until the next poll. Both position paths should render the vehicle, store label and distance the same way, and the distance should appear as soon as both points are known.

Today the screen has two listeners that receive the vehicle position. The trackListener handles latest-point answers, which are requested when the network is up. The entityListener handles real-time location answers, which are requested when it is not. After their own validity checks, each one repeats the same tail. It copies the converted point into CurrentLocation, stores "lat;lng" under "lastPoint", calls mapUtil.updateStatus, returns early if currentStorePoint is null, and otherwise computes the distance with DistanceUtil and draws vehicleView beside the vehicle marker.

The two copies have drifted apart. The track path switches to kilometres when the distance is greater than 1000 and sets the label colour to red. The entity path always formats in metres and never touches the colour. Take a vehicle 1200.4 m from the store. With the network up, the label reads "司机距您还有2.0公里" in red. Offline, the same vehicle reads "司机距您还有1201.0米" in whatever colour the TextView started with. The same screen shows the same fact two ways, and the only cause is which request happened to answer.

The store label has a similar split. When the intent carries both coordinates, geocodeStorePoint takes the early branch and only calls addStoreMarker. Its own comment admits that the store name label is added only on the geocode success path. So a caller that supplies coordinates gets a bare marker with no name, while one that supplies just an address gets the marker and the name.

The third gap is timing. currentStorePoint can be null when the first vehicle answer arrives, because onResume starts the geocode request and the position loop back to back, and the loop fires immediately. In that case both listeners return before drawing a label. When the geocode answer later fills in currentStorePoint, nothing redraws the distance. The user waits for the next tick of the loop, which onResume schedules every 10 seconds, even though both points are already known.

These three problems share one root: the per-position rendering lives inline in two anonymous classes, and nothing remembers the last vehicle point. I want a single place that takes a converted vehicle point and does the recording and drawing. The geocode success path also needs a way to ask for the distance label to be redrawn.

I plan to keep a new private field, lastVehiclePoint, next to currentStorePoint. A private method, onVehiclePoint, will store that field and update CurrentLocation and the "lastPoint" storage entry exactly as both paths do today, with the same "lat;lng" format. It will then call updateStatus and a second method, showDistanceLabel. showDistanceLabel does nothing unless mapUtil, lastVehiclePoint and currentStorePoint are all non-null. Otherwise it computes the distance, sets the text from a small formatDistance helper, sets the colour to red, and calls addCurrentText at lastVehiclePoint.

formatDistance keeps the track path's existing rule, because that is the richer one and the one users see whenever they are online. Over 1000 it returns Math.ceil(distance / 1000) followed by "公里". Otherwise it returns Math.ceil(distance) followed by "米". String concatenation of a double gives the same "2.0" and "351.0" forms the current labels already show, so the online label text is unchanged character for character. For 350.2 m both paths still read "司机距您还有351.0米". For 1200.4 m the offline path now matches the online one at "司机距您还有2.0公里".

The entity listener still needs one thing the track listener does not: it records CurrentLocation.locTime from the fix time. I keep that line in the entity listener just before it calls onVehiclePoint. The comment above its checks, which says this path also records the fix time, stays true. The status and zero-point checks in both listeners, and the null check on the converted point, stay where they are. They decide whether a point is usable, which is specific to each response type.

For the store side, I pull the marker, the storeView text and addStoreText into a showStorePoint method. geocodeStorePoint calls it in both places: in the early branch when the point is already known, and in onSuccess after building currentStorePoint. Right after that, onSuccess calls showDistanceLabel. That way a vehicle point that came in first gets its label the moment the store point exists. The stale comment at the top of geocodeStorePoint has to be rewritten. So does the remark in initData that says geocodeStorePoint shows the store name, which now applies to both sources of the point.

I considered an alternative: set currentStorePoint and then immediately trigger one more position query from the geocode callback. That would cost an extra request and still depend on the network path. Redrawing from the remembered point is cheaper and deterministic. I also considered converting the entity path's label to always use kilometres, or making the track path use metres. Either choice would change what online users see today. Aligning on the existing online behaviour changes only the offline label.

There are some edge cases. storeAddress.getStoreUuid() holds the store name from the intent, and that extra may be absent. setText(null) on a TextView shows an empty string, which is what the geocode path already risks today. Because geocodeStorePoint runs on every onResume, the known-point branch will now call addStoreText on each resume as well as addStoreMarker. It already repeats addStoreMarker, so MapUtil probably replaces rather than stacks these overlays, but that still has to be checked. The geocode callback already updates storeView and the map, so it is probably delivered on the main thread, which makes calling showDistanceLabel from it safe. The mapUtil null check in showDistanceLabel mirrors the guard the listeners already have, so a callback that lands oddly late behaves as before.

Nothing outside the class changes. The public fields, startRealTimeLoc and stopRealTimeLoc keep their signatures. The intent extras read in initData are the same. The stored "lastPoint" format is the same. The caller that builds the intent and the Robolectric test that sets the activity up should behave as they do now, apart from the added store label when coordinates are passed. Imports stay as they are: Color and DistanceUtil are still used, just from the new methods.

A test should pin down four things. First, feeding the entity listener a location 1200.4 m from a coordinate-supplied store point leaves vehicleView reading "司机距您还有2.0公里" in red. Second, a track answer 350.2 m away reads "司机距您还有351.0米". Third, when the activity is started with coordinates, storeView shows the store name. Fourth, when a vehicle point is delivered before currentStorePoint exists, a subsequent successful geocode leaves vehicleView with a distance text without any further position callback.

@@ -61,6 +61,11 @@
      */
     private LatLng currentStorePoint;
     /**
+     * Latest vehicle position drawn on the map; null until the first usable answer arrives. Kept
+     * so the distance label can be drawn as soon as the store point becomes known.
+     */
+    private LatLng lastVehiclePoint;
+    /**
      * Built as "<vehicleNum>-<shipBillNumber>" in initData; the entity whose latest point is
      * queried.
      */
@@ -102,10 +107,10 @@
     }
 
     private void geocodeStorePoint() {
-        // With a point already known only the marker is drawn here; the store name label is added
-        // only on the geocode success path.
+        // With a point already known the marker and the store name label are drawn at once;
+        // otherwise both wait for the geocode answer.
         if (currentStorePoint != null) {
-            mapUtil.addStoreMarker(currentStorePoint);
+            showStorePoint();
             return;
         }
         new BasicCase().getPoint(storeAddress.getAddress(), new HttpSubscriber<GeoCodeResult>() {
@@ -120,15 +125,67 @@
                 // currentStorePoint null, so the next onResume geocodes again.
                 if (response.getStatus() == 0) {
                     currentStorePoint = new LatLng(response.getResult().getLocation().getLat(), response.getResult().getLocation().getLng());
-                    mapUtil.addStoreMarker(currentStorePoint);
-                    storeView.setText(storeAddress.getStoreUuid());
-                    mapUtil.addStoreText(storeView, currentStorePoint);
+                    showStorePoint();
                     Log.d("DEBUG_LOG_TAG", "获取门店坐标：" + currentStorePoint.toString());
+                    // A vehicle point that arrived before the store point gets its label now
+                    // instead of at the next position query.
+                    showDistanceLabel();
                 } else {
                     Log.d("DEBUG_LOG_TAG", "获取门店坐标失败，" + response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Draws the store marker and the store name label at currentStorePoint, which must be set.
+     */
+    private void showStorePoint() {
+        mapUtil.addStoreMarker(currentStorePoint);
+        storeView.setText(storeAddress.getStoreUuid());
+        mapUtil.addStoreText(storeView, currentStorePoint);
+    }
+
+    /**
+     * Shared by both position paths: records the point in CurrentLocation and storage, moves the
+     * vehicle marker and redraws the distance label.
+     */
+    private void onVehiclePoint(LatLng currentLatLng) {
+        lastVehiclePoint = currentLatLng;
+        CurrentLocation.latitude = currentLatLng.latitude;
+        CurrentLocation.longitude = currentLatLng.longitude;
+        // Saved as "lat;lng" text under the "lastPoint" key.
+        StorageMgr.set("lastPoint", CurrentLocation.latitude + ";" + CurrentLocation.longitude);
+        if (null != mapUtil) {
+            //更新当前位置标注
+            mapUtil.updateStatus(currentLatLng, true);
+            showDistanceLabel();
+        }
+    }
+
+    /**
+     * Draws the distance from the last vehicle point to the store beside the vehicle marker; does
+     * nothing until both points are known.
+     */
+    private void showDistanceLabel() {
+        if (null == mapUtil || null == lastVehiclePoint || null == currentStorePoint) {
+            return;
+        }
+        double distance = DistanceUtil.getDistance(lastVehiclePoint, currentStorePoint);
+        vehicleView.setText("司机距您还有" + formatDistance(distance));
+        vehicleView.setTextColor(Color.RED);
+        mapUtil.addCurrentText(vehicleView, lastVehiclePoint);
+    }
+
+    /**
+     * Over 1000 m the distance is given in kilometres rounded up, so 1200 m gives "2.0公里";
+     * otherwise in metres rounded up, so 350.2 m gives "351.0米".
+     */
+    private static String formatDistance(double distance) {
+        if (distance > 1000) {
+            return Math.ceil(distance / 1000) + "公里";
+        }
+        return Math.ceil(distance) + "米";
     }
 
     private void getScreenSize() {
@@ -230,26 +287,7 @@
                 if (null == currentLatLng) {
                     return;
                 }
-                CurrentLocation.latitude = currentLatLng.latitude;
-                CurrentLocation.longitude = currentLatLng.longitude;
-                // Saved as "lat;lng" text under the "lastPoint" key.
-                StorageMgr.set("lastPoint", CurrentLocation.latitude + ";" + CurrentLocation.longitude);
-                if (null != mapUtil) {
-                    //更新当前位置标注
-                    mapUtil.updateStatus(currentLatLng,true);
-                    // No distance is shown until the store point is known.
-                    if (null == currentStorePoint) return;
-                    double distance = DistanceUtil.getDistance(currentLatLng, currentStorePoint);
-                    // Over 1000 m the distance is shown in kilometres rounded up, so 1200 m gives
-                    // 2.0; otherwise in metres rounded up, so 350.2 m gives 351.0.
-                    if (distance > 1000) {
-                        vehicleView.setText("司机距您还有" + Math.ceil(distance / 1000) + "公里");
-                    } else {
-                        vehicleView.setText("司机距您还有" + Math.ceil(distance) + "米");
-                    }
-                    vehicleView.setTextColor(Color.RED);
-                    mapUtil.addCurrentText(vehicleView, currentLatLng);
-                }
+                onVehiclePoint(currentLatLng);
             }
         };
 
@@ -267,17 +305,7 @@
                     return;
                 }
                 CurrentLocation.locTime = CommonUtil.toTimeStamp(location.getTime());
-                CurrentLocation.latitude = currentLatLng.latitude;
-                CurrentLocation.longitude = currentLatLng.longitude;
-                StorageMgr.set("lastPoint", CurrentLocation.latitude + ";" + CurrentLocation.longitude);
-                if (null != mapUtil) {
-                    mapUtil.updateStatus(currentLatLng,true);
-                    if (null == currentStorePoint) return;
-                    double distance = DistanceUtil.getDistance(currentLatLng, currentStorePoint);
-                    // Here the label is always in metres, rounded up: 1200.4 m shows as 1201.0.
-                    vehicleView.setText("司机距您还有" + Math.ceil(distance) + "米");
-                    mapUtil.addCurrentText(vehicleView, currentLatLng);
-                }
+                onVehiclePoint(currentLatLng);
             }
 
         };
@@ -325,7 +353,7 @@
             currentStorePoint = new LatLng(latitude, longitude);
         }
         // The store name is held in the uuid field; geocodeStorePoint later shows it as the store
-        // label.
+        // label, whether the point came from these extras or from geocoding.
         StoreAddress store = new StoreAddress();
         store.setAddress(storeAddress);
         store.setStoreUuid(storeName);
